The help link on many console pages leads nowhere. Any page without its own entry in the help table gets an address ending in null.html, and the initial setup, publication history and transaction history pages miss the entries written for them. Every page should open a real topic: its own where one is registered, otherwise that of the page it extends, otherwise the most fitting general topic for its area or module, and the console overview as a last resort. A page should also be able to name its own topic by overriding getHelpTopic. Pages whose help works today must keep the same address.

The help address is put together in getHelpPageUrl. It takes the runtime class of the page, shortens the name, drops a trailing Page, puts a module folder in front and uses the result as a key into URL_MAP. The topic found there goes between INFOCENTER_PREFIX and .html. Nothing looks at whether the lookup found anything, so a missing key gives a Java null, and string concatenation turns that into the text null.

The left-hand menu returns page.getHelpPageUrl() directly, so the broken address reaches the user as an ordinary link. A page class named ReportPage that falls into the default folder gives the key default/Report. With no such entry, the address ends in null.html. The user sees a help link that looks fine and learns only after clicking that there is no topic behind it.

There is a second, quieter cause in the table itself. Three keys, default/InitialSetupPage, gov/PublicationHistoryPage and gov/TransactionHistoryPage, still carry the suffix that the lookup strips. A class InitialSetupPage in the default folder is looked up as default/InitialSetup, which does not match, so its topic access/concept/c_admin_email is never used. The two history pages lose gm/task/t_viewinghistory in the same way. The topics are there, but the keys cannot match the pages they are meant for.

For those three I correct the keys rather than the stripping. Trying the name both with and without the suffix would also work, but it would leave two spellings in one table and invite more of them. The rule is that short page names carry no trailing Page, and the comment on the map should say so. After that, default/InitialSetup finds access/concept/c_admin_email, and both history pages find their shared topic.

For pages that have no entry, the simplest cure would be one fixed overview topic whenever the lookup returns null. That removes the dead link, but it sends a user on an unregistered project page to the general console overview, which is barely help at all. The keys already carry more information than that, a module folder and a page name that usually starts with the thing the page handles, so I want the fallback to use it.

The first step is inheritance. If a page class has no entry, I look up its superclass, and so on up to FabricPage, which is where the walk stops. A variant of a registered page then shows the help of the page it extends. This also covers anonymous subclasses, whose short names are of no use as keys. The concrete class is always tried first, so a page with a matching entry gets exactly the topic it gets now.

The second step is a small table of key prefixes, TOPIC_GROUPS. An entry such as gov/ stands for a whole module and one such as gov/Project for an area within it. The lookup shortens the key one character at a time from the end until it hits an entry, so the longest matching prefix wins and the order in which entries are put does not matter. The keys are short and this happens only when the exact lookup fails, so I see no need for a sorted structure.

Take an unregistered class ProjectArchivePage in the gov folder that extends no registered page. Its key is gov/ProjectArchive. Under the present lines the address ends in null.html. Under the new ones the exact lookup fails, the shortening reaches gov/Project, and the topic becomes gm/task/t_configuring_fabric_projects. A class GmPage in the same folder has the key gov/Gm, which matches no area and ends at gov/, giving gm/task/t_configuring_repository.

The group search walks the superclasses as well. A page that lands in the default folder but extends a page of some module most likely belongs to that module, so its superclass should decide. For that reason the default folder has no group entry: if it had one, the search would stop too early. Only when no class on the way up matches do I use DEFAULT_HELP_TOPIC, access/concept/c_fabric_console. So findGeneralTopic can never return null, and the literal null.html cannot come from it.

One need remains that no table can meet. Some pages may serve several purposes depending on their state, and page classes live in other packages too; GmPage, for one, is a governance base page that extends this class. Having to register each topic in the base class is awkward for them. A protected getHelpTopic, which by default does the class lookup, lets a page return its own path. Returning null from it is allowed and means that the general topic should be used.

A public registration method is the other candidate, with modules adding their topics at startup. I decide against it because it makes a static table mutable at run time and its result dependent on which classes have loaded. Overriding a method is also how subclasses already choose their suite through getSuiteClass, so the hook fits what page authors here know. The cost is one new overridable name; whether some subclass already declares a getHelpTopic of its own still has to be checked.

To make the walk possible, the key building has to work for any class and not only for the current page. I turn that part of the method into a private static getHelpKey that takes the class, and keep its body, so the suffix rule and the folder choice give the same key for the same class as before. getHelpPageUrl keeps its name, visibility and return type, and the menu needs no change. Using getClass() in place of getPage().getClass() makes no difference, since a page is its own page.

The general topics I pick are paths that URL_MAP uses already, and the comment on the new table records that. I would rather not invent paths that the help site may not have. The choice for each area is a judgement: I take the listing or overview topic where there is one, for example gm/task/t_managing_teams for gov/Team. A writer who knows the documentation better can change a single line without touching the lookup.

Tests should pin the address for one registered page, to show that it stays the same, and for each of the three corrected keys. Beyond those, they should cover an unregistered subclass of a registered page, an unregistered page in a known area, one that matches only its module, and one that matches nothing and ends at the console overview. Two more cases belong to the hook: an override that returns a path, which must appear unchanged between the prefix and .html, and one that returns null, which must give the general topic.

@@ -4,8 +4,9 @@
  * formatters are kept in the AppSession, and the locale and time zone are also mirrored into the
  * HTTP session. The format getters build each formatter on first use and cache it there, and
  * clearLocaleSettings empties that cache. Static tables decide which projects production hides and
- * which help topic each page maps to. The help topic is resolved from the page's class and
- * package.
+ * which help topic each page maps to. A page may name its help topic itself. Otherwise the topic
+ * is resolved from the page's class, then from its superclasses, and finally from the area or
+ * module the page belongs to.
  */
 package com.ibm.webapp.web.pages;
 
@@ -53,7 +54,8 @@
 
 /**
  * Subclasses choose the suite through getSuiteClass and whether access checks run through the
- * constructor they call.
+ * constructor they call. A page that needs another help topic than the one found for its class
+ * overrides getHelpTopic.
  */
 public abstract class FabricPage extends TemplatePage {
 
@@ -139,8 +141,10 @@
   }
   
   /**
-   * Maps a key of the form module folder, slash, short page name (as built by getHelpPageUrl) to a
+   * Maps a key of the form module folder, slash, short page name (as built by getHelpKey) to a
    * help topic path without the .html suffix. Several pages share one topic, so values repeat.
+   * getHelpKey strips a trailing Page from the class name, so the keys must be written without it.
+   * Pages that are missing here get a topic from TOPIC_GROUPS.
    */
   private static final HashMap<String, String> URL_MAP;
 
@@ -164,7 +168,7 @@
     URL_MAP.put("default/EditProfile", "access/task/t_changing_profile");
     URL_MAP.put("default/Home", "access/concept/c_fabric_console");
     URL_MAP.put("default/InboxSettings", "access/concept/c_customization_inboxsettings");
-    URL_MAP.put("default/InitialSetupPage", "access/concept/c_admin_email");
+    URL_MAP.put("default/InitialSetup", "access/concept/c_admin_email");
     URL_MAP.put("default/ServicePortfolio", "access/task/t_subscribing_frm_svcportfolio");
     URL_MAP.put("gov/CatalogConfiguration", "gm/task/t_configuring_repository");
     URL_MAP.put("gov/ChangeDetails", "gm/task/t_approving_rejecting_BSmodel_changes");
@@ -187,14 +191,14 @@
     URL_MAP.put("gov/ProjectNamespaces", "gm/task/t_configuring_namespaces");
     URL_MAP.put("gov/ProjectNamespacesImport", "gm/task/t_importing_nsps");
     URL_MAP.put("gov/ProjectTeam", "gm/task/t_editingprojsettings");
-    URL_MAP.put("gov/PublicationHistoryPage", "gm/task/t_viewinghistory");
+    URL_MAP.put("gov/PublicationHistory", "gm/task/t_viewinghistory");
     URL_MAP.put("gov/RemoveTeam", "gm/task/t_remove_team");
     URL_MAP.put("gov/RemoveUserAccount", "gm/task/t_removing_useraccount");
     URL_MAP.put("gov/SearchChanges", "gm/task/t_managing_metadata_changes");
     URL_MAP.put("gov/TeamCreate", "gm/task/t_create_newteam");
     URL_MAP.put("gov/TeamList", "gm/task/t_managing_teams");
     URL_MAP.put("gov/TeamModify", "gm/task/t_modifying_team");
-    URL_MAP.put("gov/TransactionHistoryPage", "gm/task/t_viewinghistory");
+    URL_MAP.put("gov/TransactionHistory", "gm/task/t_viewinghistory");
     URL_MAP.put("gov/UserAccountCreate", "gm/task/t_create_users");
     URL_MAP.put("gov/UserAccountList", "gm/task/t_managing_useraccounts");
     URL_MAP.put("gov/UserProvisioning", "gm/task/t_configuring_manage_changes");
@@ -232,6 +236,39 @@
   }
 
   /**
+   * The console overview, shown for a page that matches neither URL_MAP nor TOPIC_GROUPS.
+   */
+  private static final String DEFAULT_HELP_TOPIC = "access/concept/c_fabric_console";
+
+  /**
+   * Maps the beginning of a help key to a general topic for pages that have no entry in URL_MAP. A
+   * key that ends in a slash covers a whole module, a longer one covers an area within it, and the
+   * longest match wins. Every topic used here also appears in URL_MAP.
+   *
+   * The default folder has no entry on purpose, so that a page outside the known modules can still
+   * take its topic from the module of a superclass.
+   */
+  private static final HashMap<String, String> TOPIC_GROUPS;
+
+  static {
+    TOPIC_GROUPS = new HashMap<String, String>();
+    TOPIC_GROUPS.put("bsc/", "bsr/concept/c_search_repository");
+    TOPIC_GROUPS.put("gov/", "gm/task/t_configuring_repository");
+    TOPIC_GROUPS.put("gov/Environment", "gm/task/t_configuring_env_repository_instances");
+    TOPIC_GROUPS.put("gov/Federation", "gm/task/t_config_ldap_feddatasrc");
+    TOPIC_GROUPS.put("gov/Namespace", "gm/task/t_configuring_namespaces");
+    TOPIC_GROUPS.put("gov/Project", "gm/task/t_configuring_fabric_projects");
+    TOPIC_GROUPS.put("gov/Team", "gm/task/t_managing_teams");
+    TOPIC_GROUPS.put("gov/UserAccount", "gm/task/t_managing_useraccounts");
+    TOPIC_GROUPS.put("spm/", "pm/task/t_viewing_svc_perf_report");
+    TOPIC_GROUPS.put("spm/Invocation", "pm/task/t_viewing_svcinvoc_summary");
+    TOPIC_GROUPS.put("spm/TxnAnalysis", "pm/task/t_viewing_ecosystem_perf");
+    TOPIC_GROUPS.put("ssm/", "sm/concept/c_managesubscribers");
+    TOPIC_GROUPS.put("ssm/Org", "sm/concept/c_managesubscriptions");
+    TOPIC_GROUPS.put("ssm/OrgUser", "sm/reference/r_orgusers");
+  }
+
+  /**
    * Computed once when the class initializes and read only by shouldFilterProject.
    */
   private static final boolean isProduction = !EnvironmentResolver.isDevelopment() 
@@ -578,15 +615,72 @@
   }
   
   /**
-   * Get the help page URL for this page. The short class name, without a
-   * trailing "Page", is prefixed by a module folder derived from the package
-   * and looked up in the page to topic URL map.
+   * Get the help page URL for this page. The topic is the one getHelpTopic
+   * names, or a general topic for the page's area when it names none, so the
+   * URL always points to a topic.
    */
   public String getHelpPageUrl() {
-    // Uses the class of the page, which is the runtime subclass, so each concrete page resolves
-    // its own topic.
-    Class clss = getPage().getClass();
-
+    String topic = getHelpTopic();
+    if (topic == null) {
+      topic = findGeneralTopic(getClass());
+    }
+    return INFOCENTER_PREFIX + topic + ".html";
+  }
+
+  /**
+   * Names the help topic of this page as a path without the .html suffix, for example
+   * gm/task/t_managing_teams. By default the topic registered for the page's class is used. A page
+   * may override this to choose a topic itself, for instance depending on its state.
+   * @return the topic path, or null to use the general topic for the page's area
+   */
+  protected String getHelpTopic() {
+    // getClass is the runtime subclass, so each concrete page resolves its own topic.
+    return findMappedTopic(getClass());
+  }
+
+  /**
+   * Looks for a topic registered for the class itself or, failing that, for the nearest superclass
+   * that has one. An unregistered variant of a page thus shares the help of the page it extends.
+   * @param pageClass the class of a concrete page
+   * @return the topic path, or null if neither the class nor a superclass is registered
+   */
+  private static String findMappedTopic(Class pageClass) {
+    for (Class clss = pageClass; clss != FabricPage.class; clss = clss.getSuperclass()) {
+      String topic = URL_MAP.get(getHelpKey(clss));
+      if (topic != null) {
+        return topic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses a general topic for a page that has none of its own. Superclasses are searched too, so
+   * a page outside the known modules is treated as part of the module it extends.
+   * @param pageClass the class of a concrete page
+   * @return the topic path, never null
+   */
+  private static String findGeneralTopic(Class pageClass) {
+    for (Class clss = pageClass; clss != FabricPage.class; clss = clss.getSuperclass()) {
+      String key = getHelpKey(clss);
+      // Shortens the key from the end, so an area such as gov/Project is found before its module
+      // gov/.
+      for (int end = key.length(); end > 0; end--) {
+        String topic = TOPIC_GROUPS.get(key.substring(0, end));
+        if (topic != null) {
+          return topic;
+        }
+      }
+    }
+    return DEFAULT_HELP_TOPIC;
+  }
+
+  /**
+   * Builds the key under which a page class is looked up in URL_MAP. The short
+   * class name, without a trailing "Page", is prefixed by a module folder
+   * derived from the fully qualified name.
+   */
+  private static String getHelpKey(Class clss) {
     String pageName = ClassUtils.getShortClassName(clss);
     // Strips only a trailing Page. For example, ProjectListPage becomes ProjectList, while
     // ProjectList is left unchanged.
@@ -610,9 +704,7 @@
     else
       url = "default/" + url;
 
-    // Continuing the example, gov/ProjectList maps to gm/task/t_configuring_fabric_projects. That
-    // path is placed between the help prefix and .html.
-    return INFOCENTER_PREFIX + URL_MAP.get(url) + ".html";
+    return url;
   }
   
 }
